The follow-up list tests only ever long-click rows that sit on the first screen of a list. No test checks that a row further down, reached by scrolling, opens its own menu and that the actions in it hit that row's fax or print job. If the wrong item were used, or the row were off screen, nothing would catch it. A row that is not on screen also fails today with a bare null pointer instead of a clear message. No test deletes a user's only print job and checks that the queue then shows "Empty". These cases need covering.

The long-click helper lets the list lay out, then calls getChildAt with the adapter position minus getFirstVisiblePosition. It performs the long click on that child and returns the latest alert dialog. The comment on it already explains the shift: position 5 with position 3 at the top is child 2. Yet every test that uses it clicks position 0 or 1 on an unscrolled list. So the first visible position is always 0, and the shift is never exercised. If the row view and the adapter item ever got out of step after a scroll, nothing here would notice.

There is a second weakness in the same helper. If a test passes a position that is not currently laid out, getChildAt returns null. The next call then throws a NullPointerException with no hint of the cause. A clear assertion naming the position and saying the row is not on screen would make such a mistake obvious at once. It fits the header comment too, which I will extend to say that rows are acted on only while they are on screen.

I will put that check in a small static helper, onScreen. It is true when the position lies between getFirstVisiblePosition and getLastVisiblePosition, both ends included. The long-click helper asserts it right after laidOut. A new scrolling helper uses the same check, and the first new test uses it to show that the last row starts off screen. This only sharpens the failure for a wrong call. Every current call still passes, because positions 0 and 1 are on screen on an unscrolled list.

To reach a row below the first screen I need to scroll to a given position. The existing scrollToEnd keeps scrolling by half the list height until the last row shows. For a long received log that is exactly what triggers loading the next block. I do not want to change it, because the paging test depends on it. Instead I add scrollTo(rows, position). It takes the same half-height steps with the same limit of 100. It stops as soon as getLastVisiblePosition reaches the wanted position, lays the list out again, and asserts that the row is on screen.

A step can never jump past the row. Before a step the last visible position is below the target, and half a height moves the first visible row by less than the visible span. So the first visible row cannot overtake the target either.

I could have used setSelection instead, but that moves the list in a different way than a user's drag does. It also skips the scroll path that the load-next logic probably listens to. Staying with scrollListBy keeps the new helper consistent with scrollToEnd.

The first new test works on received memory. The seed there is bob's fax, then alice's two, so three items. Adding 45 of alice's faxes makes 48, which stays below the 50-item block the paging test shows for the received log. The screens probably share that paging, so all 48 rows should load at once, with no load-next row. The test then expects 48 rows.

A list of 48 rows should be far taller than the screen, because the paging test needs scrolling to reach its 51st row. So position 47 starts off screen, and the test asserts that before scrolling. After scrollTo it also asserts that the first visible position is above 0. That makes the getChildAt shift really come into play.

Next it checks that row 47 holds the device's item 47 and that its user is alice. This holds whichever end addItems appends to: the last item is then either one of the added faxes or the seed's last, and both belong to alice. The test then picks Download, which is entry 2 with the print right, waits for the saved-file alert, and checks that the file named from that fax's id and date exists. Finally it picks Delete, entry 3, on the same scrolled row. It waits for 47 rows, checks the device no longer has the id, and checks that no remaining row carries it.

The existing own-fax test waits for its count without running the clock, so the received-memory delete reloads without a delay and plain waitFor is enough.

The second new test does the same for the print queue. That list starts empty, as the existing queue test shows by adding three jobs and seeing three rows. Forty of alice's jobs give 40 rows. The test scrolls to row 39 and matches its id against the device's item 39. It checks the menu reads Delete, Back, and clicks Delete. As in the existing queue test, the device job is gone as soon as the click returns, but the rows only change with the delayed reload. So it waits with the clock for 39 rows and then checks the device holds 39 jobs.

The third new test covers the empty case. Today the queue is only ever reduced from three rows to two, so the switch to the "Empty" box after the last job goes is never seen. With a single job of alice's, the test checks one row and no Empty box. It deletes through the long-click menu, waits with the clock until showsEmpty is true, and then checks that the adapter counts 0 and the device spooler is empty. showsEmpty reads the list's parent and the box at index 1, so it needs no change.

Here is one example of the new message. Under the present lines, calling longClick(rows, 47) on an unscrolled 48-row list would compute child 47. getChildAt(47) returns null, and performLongClick throws a NullPointerException. Under the new lines the same call fails with the assertion "row 47 is not on screen". After scrollTo(rows, 47), suppose the first visible position were 36. Then onScreen is true, and the helper long-clicks child 11. That child's item must be the one with the device's item 47 id, which is exactly what the first test pins down.

Nothing that other test classes use changes. shown, rows, item, entries, menuIds and select keep their signatures and behaviour. No check is loosened: the existing tests keep all their assertions and only gain the on-screen assertion inside longClick. The test that switches locale, and the locale field's comment, are not affected, because the new tests stay in the default locale.

@@ -5,7 +5,8 @@
  * through start is kept in screens and torn down after the test, and the default locale is put
  * back, so no screen or locale carries into the next test. The waiting helpers run the main looper
  * either frame by frame (laidOut) or in 100 ms steps (waitWithClock), the latter for work posted
- * with a delay.
+ * with a delay. Rows are acted on only while they are on screen; a row below the first screen is
+ * scrolled to first (scrollTo), so its long-click menu is its own and not that of a row above it.
  */
 package com.belvonor.FaX;
 
@@ -126,9 +127,17 @@
 		return (FollowUpItem) rows.getAdapter().getItem(position);
 	}
 
+	/** True when the row at the given adapter position is laid out on screen. */
+	static boolean onScreen(ListView rows, int position)
+	{
+		return rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition();
+	}
+
 	private AlertDialog longClick(ListView rows, int position)
 	{
 		laidOut(rows);
+		// A row off screen has no child view; saying so beats the null getChildAt would give.
+		assertTrue("row " + position + " is not on screen", onScreen(rows, position));
 		// getChildAt takes an index among the visible rows, so the adapter position is shifted by
 		// the first visible one; position 5 with position 3 at the top is child 2.
 		rows.getChildAt(position - rows.getFirstVisiblePosition()).performLongClick();
@@ -296,6 +305,18 @@
 			rows.scrollListBy(rows.getHeight() / 2);
 	}
 
+	/** Scrolls down until the row at the given adapter position is on screen, and no further. */
+	private void scrollTo(ListView rows, int position)
+	{
+		laidOut(rows);
+		// Same half-height steps as scrollToEnd, but it stops once the wanted row is the last
+		// visible one or above it; a step moves less than the visible rows, so it never jumps it.
+		for (int i = 0; i < 100 && rows.getLastVisiblePosition() < position; i++)
+			rows.scrollListBy(rows.getHeight() / 2);
+		laidOut(rows);
+		assertTrue("row " + position + " is not on screen", onScreen(rows, position));
+	}
+
 	@Test
 	public void longClickOnOwnFaxViewsPrintsDownloadsAndDeletesIt() throws Exception
 	{
@@ -338,6 +359,37 @@
 		waitFor(() -> rows.getCount() == 3);
 		assertFalse(has(device.items(DeviceStandIn.RECEIVED_MEMORY), id));
 		assertEquals("bob", item(rows, 0).m_strUserLogin);
+	}
+
+	@Test
+	public void longClickOnARowBelowTheFirstScreenActsOnThatRow() throws Exception
+	{
+		// 45 more of alice's faxes make 48 rows with the seed: more than one screen, but less than
+		// one block of 50, so every row is loaded at once and the last ones start off screen.
+		device.addItems(DeviceStandIn.RECEIVED_MEMORY, "alice", 45);
+		login("alice", "secret");
+		ListView rows = rows(open(FaxFollowUpMIActivity.class));
+		assertEquals(48, rows.getCount());
+		int last = rows.getCount() - 1;
+		assertFalse(onScreen(rows, last));
+
+		scrollTo(rows, last);
+		// The list has really moved, so the row's child index differs from its position.
+		assertTrue(rows.getFirstVisiblePosition() > 0);
+		DeviceStandIn.Item fax = device.items(DeviceStandIn.RECEIVED_MEMORY).get(last);
+		assertEquals(String.valueOf(fax.id), item(rows, last).m_strId);
+		assertEquals("alice", item(rows, last).m_strUserLogin);
+
+		// With the print right, Download is entry 2 and Delete entry 3 of the scrolled row's menu.
+		shadowOf(longClick(rows, last)).clickOnItem(2);
+		dialogSaying("The file was saved in the Downloads folder");
+		assertTrue(downloaded(fax, "jpg").exists());
+
+		shadowOf(longClick(rows, last)).clickOnItem(3);
+		waitFor(() -> rows.getCount() == 47);
+		assertFalse(has(device.items(DeviceStandIn.RECEIVED_MEMORY), fax.id));
+		for (int i = 0; i < rows.getCount(); i++)
+			assertFalse(String.valueOf(fax.id).equals(item(rows, i).m_strId));
 	}
 
 	@Test
@@ -426,6 +478,45 @@
 		shadowOf(menu).clickOnItem(0);
 		assertFalse(has(device.items(DeviceStandIn.PRINT_SPOOLER), id));
 		waitWithClock(() -> rows.getCount() == 2);
+	}
+
+	@Test
+	public void printQueueDeletesAJobBelowTheFirstScreen()
+	{
+		device.addItems(DeviceStandIn.PRINT_SPOOLER, "alice", 40);
+		login("alice", "secret");
+		ListView rows = rows(open(PrintFollowUpActivity.class));
+		assertEquals(40, rows.getCount());
+		int last = rows.getCount() - 1;
+		scrollTo(rows, last);
+		int id = device.items(DeviceStandIn.PRINT_SPOOLER).get(last).id;
+		assertEquals(String.valueOf(id), item(rows, last).m_strId);
+
+		AlertDialog menu = longClick(rows, last);
+		assertEquals(List.of("Delete", "Back"), entries(menu));
+		// As for a row on the first screen, the device job goes at once and the rows follow with
+		// the delayed reload.
+		shadowOf(menu).clickOnItem(0);
+		assertFalse(has(device.items(DeviceStandIn.PRINT_SPOOLER), id));
+		waitWithClock(() -> rows.getCount() == 39);
+		assertEquals(39, device.items(DeviceStandIn.PRINT_SPOOLER).size());
+	}
+
+	@Test
+	public void deletingTheOnlyPrintJobShowsEmpty()
+	{
+		device.addItems(DeviceStandIn.PRINT_SPOOLER, "alice", 1);
+		login("alice", "secret");
+		PrintFollowUpActivity queue = open(PrintFollowUpActivity.class);
+		ListView rows = rows(queue);
+		assertEquals(1, rows.getCount());
+		assertFalse(showsEmpty(queue));
+
+		shadowOf(longClick(rows, 0)).clickOnItem(0);
+		// The delayed reload finds no job left, so the Empty box replaces the last row.
+		waitWithClock(() -> showsEmpty(queue));
+		assertEquals(0, rows.getCount());
+		assertTrue(device.items(DeviceStandIn.PRINT_SPOOLER).isEmpty());
 	}
 
 	@Test
